When the core answers a recall request with an error text that is neither the timeout code nor the failed code, the listener treats it as a successful recall. The message is saved with the recalled state, its transmitting task is dropped and its search entry is deleted, even though the server never confirmed the recall. Some integrations would rather treat such unexpected errors as a failed recall, so the original message stays intact. This should be available as an opt-in choice when the listener is created. Today's behaviour stays the default for everyone who does not ask for the change.

Today `onResponse` passes the error text to `getRecallFlag`, which writes one of three values onto the message. Empty text gives 2. The text "IMCORE/DISP_RECALL_MSG_TIMEOUT", compared ignoring case, gives 4. "IMCORE/DISP_RECALL_MSG_FAILED" gives 3. Every other text falls into the final `else` and also gives 2. Back in `onResponse`, only flag 2 changes stored data: `MessageDbOperator.saveOrUpdate`, `IMSDKMessageUtils.removeTransmittingTask` and `MessageSearchDb.delete` all run, and a "recall" extension may be added. After that, both the conversation and the `MessageDispatcher` are told about the recall whatever the flag is.

The weak spot is the catch-all branch. Its comment, 其他错误一律插入提示信息, says that any other error should still insert the recall notice. So an error text the SDK does not recognise ends up with exactly the same outcome as a clean success. A newly introduced server code, a transport problem surfacing as text, or a malformed reply all count as success. The message is rewritten as recalled in the database and removed from search, although nothing shows that the other side actually withdrew it. For an app that prefers to be conservative, that is the wrong default. Other apps may depend on it, so it cannot simply be flipped.

I want an option, fixed when the listener is built, that sends unrecognised error texts to flag 3 instead of flag 2. Flag 3 already means "recall failed" here. In `onResponse` it leaves the database and the search index alone and still reaches both listeners. So the UI path for a failed recall is already exercised and needs nothing new. I choose 3 rather than 4 because 4 is specifically the timeout code. An unknown error is not known to be a timeout, and reusing 4 would blur a distinction the existing mapping makes on purpose.

I set the option through the constructor and keep it in a final field, not in a static setter. The listener holds no other state, and a static switch would be shared by every instance and could change between a request and its response. The class currently relies on the implicit no-argument constructor. I add an explicit no-argument constructor that delegates with `false`, so any existing `new OnMessageRecallListenerImpl()` elsewhere in the SDK keeps compiling and behaves exactly as before. A second constructor takes the boolean. I also add a small getter so whoever wires the listener up can check which mode is active, which is useful in a test or a debug dump.

The new check goes into `getRecallFlag` as an extra `else if` placed after the two known codes and before the final `else`. The order matters. Empty text must still give 2 even when the option is on, because an empty error text is how the core reports success. The timeout and failed codes must still give 4 and 3 regardless of the option. Only text that matches none of these reaches the new branch. When the option is off, control passes it by and lands in the unchanged `else`, which still logs the error text and sets 2. When the option is on, the new branch logs the error text, notes that it was treated as a failure, and sets 3. I keep the log tag "chatDebug" and the "invokeCallBackWithErrorMessage:" prefix so the new line sits beside the existing ones in log output.

Two examples make this concrete. With errorMessage "IMCORE/SOME_NEW_CODE", the present code logs it and sets flag 2. `onResponse` then saves the message, removes its transmitting task, deletes its search entry and, if `getRecallMsg()` is non-empty, adds the "recall" extension before notifying. With the option on, the same input sets flag 3, skips all of that, and only notifies the conversation and the dispatcher. With errorMessage "imcore/disp_recall_msg_timeout", the result is flag 4 under both the old and the new code in either mode, since the `equalsIgnoreCase` checks come first and are untouched.

There is one edge case to keep in mind. `TextUtils.isEmpty` returns true only for null or zero length, so a whitespace-only text such as " " is not empty. Today it falls into the catch-all and gets 2. With the option on it would get 3. I leave that as it is. Trimming the text would change what counts as success for default users too, and that is not part of this request.

Several comments become false or incomplete, and I fix them. The header comment describes the mapping only in general terms, but I add a sentence saying that unrecognised error texts can be configured to count as failures. The comment in `onResponse` that explains flags 3 and 4 should mention that unrecognised errors land in 3 when the option is on. The Javadoc on `getRecallFlag` currently says "any other text also gives 2", and that now holds only by default, so I reword it. The Chinese comment on the final `else` stays accurate for the default path. The new branch gets its own short comment in the same style.

Nothing outside this class has to change. `onResponse` still reads the flag back through `message.getRecallFlag()`, and the `== 2` condition already covers the new case correctly, because a failed recall should not touch stored data. The `OnMessageRecallListener` interface and the values written to the message are unchanged, so whatever reads the flag in the conversation or dispatcher sees only values it already handles.

A test should cover the mapping in both modes. Without the option, empty text gives 2, the two known codes in any letter case give 4 and 3, and an arbitrary text gives 2. With the option, the only difference is that the arbitrary text gives 3. A second test should confirm that, with the option on and an unknown text, `MessageDbOperator.saveOrUpdate` and `MessageSearchDb.delete` are not called while both recall notifications still fire. It should also check that the no-argument constructor reports the option as off.

@@ -2,7 +2,8 @@
  * Handles the core's response to a recall request. The error text is mapped to a recall flag on
  * the message. When the flag is 2, the message is saved, its transmitting task is removed and its
  * search entry is deleted. Whatever the flag, the conversation and the dispatcher are then
- * notified.
+ * notified. Error texts that match no known code count as a successful recall by default; the
+ * listener can be built to treat them as a failed recall instead.
  */
 package com.nd.android.coresdk.transportLayer.listenerImpl;
 
@@ -27,6 +28,31 @@
  */
 public class OnMessageRecallListenerImpl implements OnMessageRecallListener {
 
+    /**
+     * When true, error texts that match neither the timeout nor the failed code give flag 3
+     * (failed) instead of flag 2. Off by default.
+     */
+    private final boolean mTreatUnknownErrorAsFailure;
+
+    public OnMessageRecallListenerImpl() {
+        this(false);
+    }
+
+    /**
+     * @param treatUnknownErrorAsFailure true to treat unrecognised error texts as a failed recall
+     *                                   (flag 3), false to keep treating them as recalled (flag 2)
+     */
+    public OnMessageRecallListenerImpl(boolean treatUnknownErrorAsFailure) {
+        mTreatUnknownErrorAsFailure = treatUnknownErrorAsFailure;
+    }
+
+    /**
+     * @return whether unrecognised error texts are treated as a failed recall
+     */
+    public boolean isTreatUnknownErrorAsFailure() {
+        return mTreatUnknownErrorAsFailure;
+    }
+
     @Override
     public void onResponse(ISendMessage msg, String errorMessage) {
 
@@ -44,7 +70,8 @@
         // The flag is set on the message rather than returned; the check below reads it back.
         getRecallFlag(message, errorMessage);
         // Flag 2 is the only case that changes stored data. Flags 3 and 4 leave the database and
-        // search index alone but still reach both listeners.
+        // search index alone but still reach both listeners. Unrecognised error texts also give 3
+        // when the listener was built to treat them as failures.
         if (message.getRecallFlag() == 2) {
             MessageDbOperator.saveOrUpdate(message);
             IMSDKMessageUtils.removeTransmittingTask(message);
@@ -63,8 +90,9 @@
 
     /**
      * Maps the error text to a flag: empty text gives 2, the timeout code gives 4, the failed code
-     * gives 3, and any other text also gives 2. Codes are compared ignoring case, so
-     * "imcore/disp_recall_msg_timeout" still yields 4.
+     * gives 3, and any other text gives 2 by default, or 3 when the listener treats unknown errors
+     * as failures. Codes are compared ignoring case, so "imcore/disp_recall_msg_timeout" still
+     * yields 4.
      */
     private void getRecallFlag(IMMessage message, String errorMsg) {
         //没有错误回输，默认是插入提示信息
@@ -79,6 +107,10 @@
             //回撤请求失败
             ChatLog.d("chatDebug", "invokeCallBackWithErrorMessage:DISP_RECALL_MSG_FAILED:" + message.getMsgId());
             message.setRecallFlag(3);
+        } else if (mTreatUnknownErrorAsFailure) {
+            //未知错误按回撤失败处理
+            ChatLog.d("chatDebug", "invokeCallBackWithErrorMessage:" + errorMsg + " treated as failed:" + message.getMsgId());
+            message.setRecallFlag(3);
         } else {
             //其他错误一律插入提示信息
             ChatLog.d("chatDebug", "invokeCallBackWithErrorMessage:" + errorMsg + ":" + message.getMsgId());
